The update progress dialog registers for download events on the shared updater, and nothing ends that when the dialog closes. If an update fails and is tried again from a new dialog, the closed one still reacts: the failure message can appear once for every dialog opened so far, and each closed dialog and its screen can stay in memory.

A closed dialog should no longer react to download events, including the failure message of a download still running when it closed, and should not be kept alive by the updater. While open, it should behave as today.

The listener is an anonymous class created inside initView and handed to AppUpdateUtils.getInstance(), which is shared. Being anonymous in an instance method, it carries a reference to the dialog, and its bodies use that: downloading calls progressBar.setProgress, downloadFail passes mContext to ToastUtil and calls dismiss, downloadComplete calls dismiss. Nothing in these methods asks whether the dialog is still open, so its reach lasts as long as the shared instance holds the listener.

That matters because LauncherActivity builds a new UpdatgeProgressDialog each time it shows one, so every attempt adds one more listener. I infer that the shared instance probably keeps all the listeners it is given and calls each of them; the plural-sounding addAppDownloadListener suggests as much, but it still has to be checked against the library.

On that basis, take a first dialog whose download fails with the message "timeout", followed by a second dialog whose download fails the same way. Under the present lines the first failure gives one toast. The second failure reaches both listeners, so "timeout" is toasted twice, once through each dialog's mContext, and dismiss is also called on a dialog that is already closed. With the new lines the first dialog's listener finds no target by then, so the second failure gives one toast, from the dialog the user is looking at.

Progress shows the same thing more quietly. If the second download reports 40, today both bars are set to 40, the closed one included. Afterwards only the open dialog's bar moves. The stray write is harmless by itself, but it shows that the closed dialog, its views and the launcher activity behind mContext are still reachable from the shared instance, which is the memory half of the problem.

The obvious remedy is to unregister the listener when the dialog closes. I do not know that the library offers a way to remove a single listener, and I do not want to build on a method I have not confirmed. Registering one listener for the whole class and forwarding to the current dialog is another option, but it fails if the updater ever clears its listeners between downloads, because later dialogs would then hear nothing. Registering one per dialog, as now, and cutting its link to the dialog avoids both assumptions.

A plain boolean checked in each callback would stop the repeated toasts, but the anonymous class would still hold the dialog. So the listener has to be created in a static method and given only a small holder. An AtomicReference from the standard library serves, since it can be emptied and filled again; a WeakReference can be cleared but not refilled. What may remain in the shared instance per attempt is then a listener and an empty holder, which is small enough to accept.

The holder is filled when the dialog object is built, not only in onStart. The download begins in onCreate, which runs before onStart, so if the updater reports a failure straight from the download call, the listener must already have a target or the message is lost. onStop empties the holder, because the platform calls it as part of dismissing a dialog, whichever path led to dismiss. onStart fills it again, so a dialog object that is dismissed and shown once more still follows the events it receives, as it does today.

Inside downloadFail the dialog is read into a local before the toast and the dismissal. The dismissal leads to onStop, which empties the holder while the callback is still running, and the local keeps that safe. The toast still comes before the close and the text is still built from ""+msg, so an open dialog shows exactly what it shows now. One difference is deliberate: if a dialog is closed before its download ends and the download then fails, no toast appears, since that dialog is finished.

Moving the listener into its own method means the download call and the key listener now follow the registration directly in initView. Registration still comes before download, which the existing comment asks for, and progressBar is still looked up before both. The key listener still returns false. The comment about the shared instance needs new wording, because the listener now reaches the dialog only through the holder. I leave one case alone: an activity destroyed while its dialog is still showing may never bring about onStop, and that is no worse than today.

A test should capture the listeners from two dialogs shown in turn. After the first is failed, failing through both listeners should give exactly one further toast and close the second dialog. It should also pin that progress 40 reaches an open dialog's bar and leaves a closed one's unchanged, that completion closes an open dialog without a toast, and that a dismissed dialog shown again responds to progress.

@@ -23,6 +23,8 @@
 import com.valvovel.oceandaddy.api.model.OceanAppVersion;
 import com.valvovel.oceandaddy.player.util.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class UpdatgeProgressDialog extends Dialog implements View.OnClickListener {
 
 
@@ -30,6 +32,8 @@
 
     private ProgressBar progressBar;
     private OceanAppVersion versionResult;//新版本信息
+    // What the download listener acts on: this dialog until it is closed, then nothing.
+    private final AtomicReference<UpdatgeProgressDialog> listenerTarget = new AtomicReference<>(this);
 
     public UpdatgeProgressDialog(Context context,OceanAppVersion versionResult) {
         super(context, R.style.dialog);
@@ -43,6 +47,20 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listenerTarget.set(this);
+    }
+
+    // Runs when the dialog is dismissed. The shared instance may keep the listener after that, so
+    // the listener has to let go of the dialog here.
+    @Override
+    protected void onStop() {
+        listenerTarget.set(null);
+        super.onStop();
     }
 
     private void initView() {
@@ -66,41 +84,9 @@
                 .setUpdateLog(versionResult.getVersionInfo()+"");
         progressBar = findViewById(R.id.progress);
         // The listener is added before download is called so progress from the start of the
-        // download reaches the bar; it is registered on the shared instance, not on this dialog.
-        AppUpdateUtils.getInstance().addAppDownloadListener(new AppDownloadListener() {
-            @Override
-            public void downloading(int progress) {
-                progressBar.setProgress(progress);
-            }
-
-            @Override
-            public void downloadStart() {
-
-            }
-
-            @Override
-            public void downloadFail(String msg) {
-                // Failure shows the message as a short toast and closes the dialog; completion
-                // closes it too, without a message.
-                ToastUtil.showSortToast(mContext, ""+msg);
-                dismiss();
-            }
-
-            @Override
-            public void downloadComplete(String path) {
-                dismiss();
-            }
-
-            @Override
-            public void reDownload() {
-
-            }
-
-            @Override
-            public void pause() {
-
-            }
-        });
+        // download reaches the bar; it is registered on the shared instance and reaches this
+        // dialog only through listenerTarget.
+        AppUpdateUtils.getInstance().addAppDownloadListener(createListener(listenerTarget));
         // The download starts inside onCreate, so it begins the first time the dialog is shown,
         // not when it is constructed.
         AppUpdateUtils.getInstance().download(info);
@@ -116,6 +102,54 @@
 
     }
 
+    // Static, so that the listener holds no reference to the dialog besides the target.
+    private static AppDownloadListener createListener(final AtomicReference<UpdatgeProgressDialog> target) {
+        return new AppDownloadListener() {
+            @Override
+            public void downloading(int progress) {
+                UpdatgeProgressDialog dialog = target.get();
+                if (dialog != null) {
+                    dialog.progressBar.setProgress(progress);
+                }
+            }
+
+            @Override
+            public void downloadStart() {
+
+            }
+
+            @Override
+            public void downloadFail(String msg) {
+                // Failure shows the message as a short toast and closes the dialog; completion
+                // closes it too, without a message.
+                UpdatgeProgressDialog dialog = target.get();
+                if (dialog != null) {
+                    ToastUtil.showSortToast(dialog.mContext, ""+msg);
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void downloadComplete(String path) {
+                UpdatgeProgressDialog dialog = target.get();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void reDownload() {
+
+            }
+
+            @Override
+            public void pause() {
+
+            }
+        };
+
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
